The comment box on the trail detail screen needs work. Tapping a comment does nothing, so there is no way to answer a particular person. Blank or whitespace-only text is stored as a real comment and raises the count. A failed send clears the field, so the typed text is lost. A quick double tap can store the same comment twice. Tapping another user's comment should start a reply to that person, and the stored text should name them. Blank input should be refused, text should come back after a failure, and only one send should run at a time.

The send button's click handler reads the text from et_comcontent and clears the field on the UI thread. It then starts a worker that inserts the row with CmdConstant.SQL_INSERT_COM and posts ADDCOMMENT with a locally built ComEntity. Nothing checks the text first. A string of spaces goes to the database as it is, and the comment label goes up by one. The field is cleared before the worker knows whether the insert worked. On the error path the worker only shows "评论异常", so whatever the user wrote is gone. The button also stays enabled while the worker runs, so a second tap starts a second thread with the same text and stores it twice.

The list already has an item click listener, ALVItemCilckListener, and initViewContent registers it. Its onItemClick body is empty. The obvious use for a tap on a comment row is to answer that comment, and the screen is built around the comments, so I will fill that listener in rather than add another gesture.

The backend only knows SQL_INSERT_COM with the user id, trail id, time and content, and I will not change that protocol or its stored format. So a reply has to be an ordinary comment whose text names the person being answered. I will put a fixed prefix in front of the typed text: "回复 ", the commenter's nickname, then a full-width "：". Old clients and the list adapter show it as plain text, and no column changes meaning. The local ComEntity that ADDCOMMENT appends gets the same prefixed content, because it is built from comContent. The row shown right after sending therefore matches what a refresh will later load.

Reply state lives in a new replyTarget field holding the tapped ComEntity, plus the field's original hint, which I read once in getView right after et_comcontent is bound. Entering reply mode sets the hint to "回复 " plus the nickname. It also focuses the field and asks InputMethodManager to show the keyboard, since a reply the user has to hunt for is not much of a feature. Leaving reply mode clears replyTarget and restores the layout's hint. I keep the prefix out of the field and apply it at send time. If it sat in the field the user could edit it half away and end up with a broken name. One guard: if the typed text already starts with the exact prefix, I do not add it again, so someone who typed it by hand does not get it twice.

Finding the tapped comment needs care. AutoListViewLess is a pull-to-refresh list and probably extends ListView with a refresh header added as a header view, so the position in onItemClick is probably shifted by that header. I subtract getHeaderViewsCount() when the parent is a ListView and then bounds-check against list. A tap on the header, the footer or a stale position then does nothing instead of throwing. I prefer this to parent.getItemAtPosition, which depends on what ComAdapter.getItem returns, and that may not be the entity. The nickname comes from the entity's user. ComEntity probably exposes getComUser as the counterpart of setComUser, which the adapter needs to draw rows. A missing user or nickname gives an empty name rather than a crash.

Some taps should not start a reply. Tapping the row that is already the target turns reply mode off, so the same gesture toggles it. Tapping one's own comment also leaves reply mode, since answering yourself makes no sense. That covers the row ADDCOMMENT appends, whose comUser is MyInfo.me. I compare ids with String.valueOf on both sides. UserEntity ids are set from dSet.getString, and I do not want the check to depend on whether MyInfo.me.getId() returns a String or a boxed number. The back key also leaves reply mode first, through onBackPressed, and only closes the screen when no reply is pending. That matches what users expect from a comment box. goBack stays as it is, because the toolbar's back arrow should still close the screen directly.

For blank input the click handler now checks typed.trim().length() == 0 right after the isSending check. It shows "评论内容不能为空" and returns without clearing the field or starting a thread. The check is on the typed text, not on the prefixed text. Otherwise an empty reply would pass, because the prefix alone is not blank.

For double sends I add an isSending flag, set on the UI thread just before the worker starts, and I disable tv_send at the same moment. Both are reset in one helper, finishSending, which runs inside the runOnUiThread blocks the worker already uses for its toasts. The flag is only read and written on the UI thread, so it needs no synchronisation. The disabled state is also visible feedback. I keep the early return on isSending as well, because a tap can be queued before setEnabled(false) takes effect.

On failure the runnable that shows "评论异常" now also puts the typed text back, without the prefix, and moves the cursor to the end. It only does this if the field is still empty, so anything the user started typing during the send is not overwritten. Reply mode stays on after a failure, so sending again produces the same reply. On success the existing "评论+1" runnable also calls finishSending and leaves reply mode. It does so only if replyTarget is still the entity captured when the send started. If the user tapped another comment in the meantime, that newer choice survives.

Example: a comment by 小明 is in the list and the user taps it, then types "同意" and sends. Today the tap does nothing, and the stored and shown content is "同意". With the change the hint reads "回复 小明" after the tap, and the stored content, the row appended by ADDCOMMENT and the row a later refresh shows are all "回复 小明：同意". After the success toast the hint returns to the layout's text.

Second example: the user types three spaces and taps send. Today the field clears, a comment of three spaces is inserted, "评论+1" appears and the count label rises, for instance from "4" to "5". With the change a toast says the content cannot be empty, the field keeps its spaces, nothing is inserted and the label stays at "4".

What stays as it is: the SQL command, the argument order and the time string. The ADDCOMMENT handler, the vote code and loading are not touched. The one local ComEntity per send is unchanged except for its content. Both callers that open this activity still pass the same intent extras and get the same screen.

Two new imports are needed, android.widget.ListView for the header offset and android.view.inputmethod.InputMethodManager for the keyboard. Testing should cover the header offset: the first comment row must pick list.get(0), and a header tap must be ignored. It should also check the exact prefix format, that a repeated prefix is not doubled, blank refusal for both plain and reply mode, text restore only into an empty field, the send button being re-enabled on both paths, and the back key leaving reply mode before the activity finishes.

@@ -25,9 +25,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,6 +93,12 @@
      * from the database.
      */
     public static final String SEND_COMMEND = "SEND_COMMEND";
+    /**
+     * A reply is stored as an ordinary comment whose text starts with REPLY_PREFIX, the answered
+     * user's nickname and REPLY_SEPARATOR, e.g. "回复 小明：同意".
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_SEPARATOR = "：";
     ImageView ivPhoto;
     TextView tvPublisher;
     TextView tvTrailContent;
@@ -117,6 +125,21 @@
      * True when the intent has the SEND_COMMEND extra; set in getView and read once in onCreate.
      */
     boolean isLoadData;
+    /**
+     * The comment the next sent text answers, or null for a plain comment on the trail. A tap on
+     * a comment row sets it; a successful send, a second tap on the same row or the back key
+     * clears it. Only touched on the UI thread.
+     */
+    private ComEntity replyTarget;
+    /**
+     * Hint the comment field has in the layout, restored when reply mode ends.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True from the moment a comment is handed to the worker thread until its result is back on
+     * the UI thread; taps on send are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean isSending;
     String sql_check_pra;
     String sql_alter_pra;
     /**
@@ -271,6 +294,8 @@
         dctv_praise = (DrawableCenterTextView) findViewById(R.id.tv_praise);
         dctv_poke = (DrawableCenterTextView) findViewById(R.id.tv_poke);
         et_comcontent = (EditText) findViewById(R.id.et_comment);
+        // Kept so the hint can return after the reply hint has replaced it.
+        defaultHint = et_comcontent.getHint();
         tv_send = (TextView) findViewById(R.id.tv_send);
         tv_location = (TextView) findViewById(R.id.tv_location);
         tv_time = (TextView) findViewById(R.id.tv_time);
@@ -350,9 +375,23 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read and the field cleared on the UI thread before the worker
-                // starts, so the worker never touches the view.
-                final String comContent = et_comcontent.getText().toString();
+                // One comment at a time: a tap while the previous one is still being written is
+                // ignored, so a double tap cannot store the same text twice.
+                if (isSending)
+                    return;
+                // The text is read and checked on the UI thread before the worker starts, so the
+                // worker never touches the view.
+                final String typed = et_comcontent.getText().toString();
+                if (typed.trim().length() == 0) {
+                    Toast.makeText(ctx, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A reply gets the prefix naming the answered user; the stored text and the row
+                // shown below are the same string.
+                final String comContent = buildCommentContent(typed);
+                final ComEntity target = replyTarget;
+                isSending = true;
+                tv_send.setEnabled(false);
                 et_comcontent.setText("");
                 new Thread(new Runnable() {
                     @Override
@@ -379,6 +418,14 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(ctx, "评论异常", Toast.LENGTH_SHORT).show();
+                                    // The typed text comes back unless something new was typed
+                                    // meanwhile, so a failed send loses nothing. Reply mode
+                                    // stays, so sending again gives the same reply.
+                                    if (et_comcontent.getText().length() == 0) {
+                                        et_comcontent.setText(typed);
+                                        et_comcontent.setSelection(typed.length());
+                                    }
+                                    finishSending();
                                 }
                             });
                             return;
@@ -389,6 +436,11 @@
                                 Toast t = Toast.makeText(ctx, "评论+1", Toast.LENGTH_SHORT);
                                 t.setGravity(Gravity.CENTER, 0, 0);
                                 t.show();
+                                finishSending();
+                                // Reply mode ends unless another comment was chosen while this
+                                // one was being sent.
+                                if (replyTarget == target)
+                                    leaveReplyMode();
                             }
                         });
                         Log.i(TAG, "SHOW TOAST COMPELETE");
@@ -421,6 +473,71 @@
 
     public void goBack(View v) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves reply mode and closes the screen only when no reply is
+        // pending.
+        if (replyTarget != null) {
+            leaveReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the comment box into reply mode for the given comment: the hint names the commenter
+     * and the field takes focus with the keyboard shown.
+     */
+    private void enterReplyMode(ComEntity target) {
+        replyTarget = target;
+        et_comcontent.setHint(REPLY_PREFIX + replyName(target));
+        et_comcontent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(et_comcontent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Ends reply mode: the next send is a plain comment and the layout's hint returns.
+     */
+    private void leaveReplyMode() {
+        replyTarget = null;
+        et_comcontent.setHint(defaultHint);
+    }
+
+    /**
+     * Re-enables the send button once a send has finished, on either path.
+     */
+    private void finishSending() {
+        isSending = false;
+        tv_send.setEnabled(true);
+    }
+
+    /**
+     * Nickname of the user who wrote the comment, or "" when the row carries none.
+     */
+    private String replyName(ComEntity target) {
+        UserEntity user = target.getComUser();
+        if (user == null || user.getNickname() == null)
+            return "";
+        return user.getNickname();
+    }
+
+    /**
+     * Text to store for what the user typed. Example: replying to 小明 with "同意" gives
+     * "回复 小明：同意"; without a reply target the text is unchanged. A prefix the user typed
+     * already is not added a second time.
+     */
+    private String buildCommentContent(String typed) {
+        if (replyTarget == null)
+            return typed;
+        String prefix = REPLY_PREFIX + replyName(replyTarget) + REPLY_SEPARATOR;
+        if (typed.startsWith(prefix))
+            return typed;
+        return prefix + typed;
     }
 
     /**
@@ -717,10 +834,36 @@
         }).start();
     }
 
+    /**
+     * A tap on a comment row starts a reply to its writer; a second tap on the same row, or a tap
+     * on one's own comment, ends reply mode.
+     */
     class ALVItemCilckListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // The list may carry header rows (the refresh header) ahead of the comments, so the
+            // position is shifted back to an index into list; header and footer taps fall
+            // outside and are ignored.
+            int index = position;
+            if (parent instanceof ListView)
+                index -= ((ListView) parent).getHeaderViewsCount();
+            if (index < 0 || index >= list.size())
+                return;
+            ComEntity target = list.get(index);
+            if (target == replyTarget) {
+                leaveReplyMode();
+                return;
+            }
+            UserEntity user = target.getComUser();
+            // Answering oneself makes no sense; this also covers the row added right after
+            // sending, whose user is MyInfo.me.
+            if (user == null
+                    || String.valueOf(MyInfo.me.getId()).equals(String.valueOf(user.getId()))) {
+                leaveReplyMode();
+                return;
+            }
+            enterReplyMode(target);
         }
     }
 
